Login only works when the CAS application is deployed under /cas. A server that runs it under another context path, or at the root, is refused before any request is sent, because the login URL's path has to be exactly /cas/login. Let whoever creates the authenticator say which context path the CAS application uses, with or without surrounding slashes, and have both login steps and the wrong-path error follow it. A null context path should be rejected straight away. Code that gives no context path must keep working against /cas exactly as it does today, including the error text.

The context path of the CAS application is fixed in authenticate. The first thing it does after logging is compare loginUrl.getPath() with "/cas/login", and when that fails it throws an exception saying that the URL path should be /cas/login. When the check passes, it rebuilds the server's base address from the scheme, host and optional port, and then appends the literal "/cas/". So the same assumption is written down three times: in the check, in the base URL and in the error text.

/cas is a common place to deploy the application, but it is a deployment choice and not part of the login exchange. An administrator can mount it under /sso or at the root, and nothing else in the lines I am touching depends on the name. With such a server the class cannot be used at all, since the constructors accept nothing but the verbose flag.

Take a login URL whose path is /sso/login and whose query starts with service=. Today it ends in "URL Path should be /cas/login, got /sso/login" without a request being sent. With an authenticator built with the context path /sso, loginPath becomes /sso/login, the check passes, and the base URL ends in /sso/. With one built from the verbose flag alone, loginPath is /cas/login and the same URL still gives the same message, character for character.

One alternative is to drop the check and derive the base from whatever path the login URL has, for instance by accepting anything that ends in /login. That needs no option, but it turns a precise precondition into a guess. The check exists so that a URL which is not the expected CAS login page is refused before the username and password are sent, and I want to keep it that strict. An explicit setting keeps the comparison exact and only changes what it compares against.

The setting belongs in the constructor and not in authenticate. It describes the server the object is set up for, as verbose describes how it reports, and it does not vary from one login to the next. The callers I know of, PostRequester and AuthenticatedRequester, both construct with just the verbose flag and pass a URI, a login and a password to authenticate. Keeping both signatures and letting the existing constructor delegate with /cas means they compile and behave as before. They stay on /cas until someone passes the extra argument there, which is a separate decision.

People write context paths in different ways, so the value has to be brought to one form before it is compared. I strip trailing slashes and add a leading slash if something is left: cas, /cas and /cas/ all become /cas. A lone slash and an empty value both become the empty string, which gives /login as the expected path and a base URL ending in a single slash after the host. That makes a root deployment work without a special case in authenticate. Doing this once, when the object is built, also means the check and the base URL cannot disagree.

A null context path has no sensible meaning. Quietly treating it as /cas would hide a missing configuration value, and the failure would then surface later as a confusing path mismatch. I throw an IllegalArgumentException from the constructor instead. No existing caller can run into it, since the old constructors never pass null on.

Escaping is a limit I accept. getPath() returns the decoded path, while the base URL is put together from plain text, so a context path with a space or a percent escape could not satisfy both uses. Handling that would mean keeping a raw and a decoded form for a case that hardly occurs. I state in the constructor comment that the value should need no escaping.

Several comments become wrong or too narrow once this is in. The header describes both posts in terms of /cas/login, the comment on authenticate says the path must be exactly that, and a short remark inside the method speaks of the cas/ URL. All of them need to speak of the configured path and name /cas as the default. The remark about redirect handling moves with the client creation into the constructor that now does the work.

Tests should pin down the path check first, because it needs no server. With the default constructor, /sso/login must give today's exact message. With the context path /sso, a URL on /cas/login must be refused with a message that expects /sso/login. The spellings sso, /sso and /sso/ should all behave alike, a slash should expect /login, and null should fail at construction. A local stub server could then confirm that the form post of the second step arrives at /sso/login.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in to a CAS server with two POSTs and returns the Location of the final redirect.
- * authenticate first posts to the given /cas/login URL asking for JSON, and extractLoginTicket
+ * authenticate first posts to the given login URL asking for JSON, and extractLoginTicket
  * pulls the login ticket out of the reply. It then posts the service, the credentials and the
- * ticket as a form to the same server's /cas/login. On the second post, a JSON error reply, a
+ * ticket as a form to the login path of the same server. That path is /cas/login unless the
+ * constructor is given a context path other than /cas. On the second post, a JSON error reply, a
  * missing entity or any status other than 302 becomes an exception. Both posts share one client,
  * so cookies from the first step travel with the second.
  */
@@ -32,6 +33,13 @@
     private HttpClient client;
     private boolean verbose;
 
+    private static final String DEFAULT_CONTEXT_PATH = "/cas";
+    /**
+     * Path of the CAS application on its server, with a leading slash and no trailing one. It is
+     * empty when the application is deployed at the root.
+     */
+    private final String contextPath;
+
     private final String format="yyyy-MM-dd HH:mm:ss.SSS"; 
     private final SimpleDateFormat df = new SimpleDateFormat(format);
     
@@ -40,12 +48,24 @@
     }
     
     /**
+     * The CAS application is expected under /cas.
+     */
+    public CASAuthentication(boolean verbose) {
+        this(verbose, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * contextPath is where the CAS application is deployed on its server, for example /cas or /sso,
+     * or / for the root. Slashes around it are optional. It should hold only characters that need
+     * no escaping in a URL. A null value is rejected with IllegalArgumentException.
+     *
      * Default client parameters are used. HttpClient's default redirect handling does not follow a
      * 302 on a POST, so the second step sees the 302 itself.
      */
-    public CASAuthentication(boolean verbose) {
+    public CASAuthentication(boolean verbose, String contextPath) {
         client = new DefaultHttpClient();
         this.verbose = verbose;
+        this.contextPath = normalizeContextPath(contextPath);
         if (System.getProperty("https.proxyHost") != null) {
 
         }
@@ -57,22 +77,23 @@
     }
     
     /**
-     * Preconditions: the path of loginUrl must be exactly /cas/login and its query must start with
-     * service=. Otherwise the exception names which check failed. The username and password are
-     * sent only in the second POST.
+     * Preconditions: the path of loginUrl must be exactly the context path followed by /login, which
+     * is /cas/login by default, and its query must start with service=. Otherwise the exception
+     * names which check failed. The username and password are sent only in the second POST.
      */
     public String authenticate(URI loginUrl, String username, String password) throws Exception {
         log("===== CAS Authentication =====");
         log("Performing CAS authentication with URL " + loginUrl);
         
-        if (loginUrl.getPath().equals("/cas/login")) {
-            // Retrieve cas/ URL
+        String loginPath = contextPath + "/login";
+        if (loginUrl.getPath().equals(loginPath)) {
+            // Retrieve the base URL of the CAS application, with a trailing slash
             StringBuilder buf = new StringBuilder();
             buf.append(loginUrl.getScheme()).append("://").append(loginUrl.getHost());
             if (loginUrl.getPort() != -1) {
                 buf.append(':').append(loginUrl.getPort());
             }
-            buf.append("/cas/");
+            buf.append(contextPath).append('/');
             log("CAS URL is " + buf.toString());
             
             // Retrieve service
@@ -187,8 +208,28 @@
                 throw new Exception("Service URL not found");
             }
         } else {
-            throw new Exception("URL Path should be /cas/login, got " + loginUrl.getPath());
-        }
+            throw new Exception("URL Path should be " + loginPath + ", got " + loginUrl.getPath());
+        }
+    }
+
+    /**
+     * Gives the context path a leading slash and no trailing one, so cas, /cas and /cas/ all become
+     * /cas. A lone slash and an empty value both become the empty string, which stands for the root.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            throw new IllegalArgumentException("CAS context path must not be null");
+        }
+
+        String path = contextPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return path;
     }
 
     /**
